Typing in the search field rebuilds the whole result list on every change, even when the longer query matches exactly the games already on screen. Both adapters are emptied and a new section is created, so identical tiles are laid out and bound again on each keystroke. This is wasted main-thread work while the user types.

When a search returns the same games in the same order as those displayed, the list should be left alone, scroll position included. Different results, and results that follow suggestions or a recreated view, must still rebuild the list.

Every change in the text field goes to the presenter, which calls back into showSearchResults or showSuggestions. Today showSearchResults has no notion of what is already displayed. It always calls clearSections, which empties headerAdapter and contentAdapter, then constructs a new SearchSection, looks up its style and adds it to contentAdapter. The cost is therefore paid per keystroke, and it includes the layout and binding of the tiles that follow from the adapter changes. Narrowing a query often leaves the matches unchanged, so much of that work probably reproduces the same screen.

Suppose "bo" matches games A, B and C, and "boo" matches the same three. Under the present lines the second call clears both adapters and adds a fresh section holding A, B and C again. Under the new lines, isShowing compares size 3 with size 3, finds the same instance at each index, and showSearchResults returns before touching either adapter. If "book" then matches only A and C, the sizes are 3 and 2, so the list is cleared and rebuilt as it is now.

I considered computing a diff between the old and new lists and updating individual rows. That would help in more cases, but it needs a way to change the contents of an existing SearchSection, and the only operations used here are clearing the sections and adding one. Delaying the query until typing pauses would also save work, but it would make results appear later and change when the presenter is told about text. Skipping a rebuild that would yield the same list keeps the timing and needs nothing from other classes.

The comparison uses identity, not equals. I do not know how LobbyGameInfo defines equality, and if it compared only an identifier, a refreshed object with a new name or picture would be mistaken for the displayed one. With identity, a new instance always causes a rebuild. The price is that nothing is saved if the presenter creates new objects for each query; it probably filters games it already holds, but that should be checked. An object modified in place between two identical results would no longer be rebound by the second call, which also deserves a check. SearchSection receives the context, the games, the callback, the type and the style, but not the query, so a different query with the same games gives it no different input.

The remembered list has to be a copy. If the presenter refills one mutable list and passes it again, a stored reference would be compared with itself and every new result would look unchanged. I therefore take gameList.toList() once and give that copy both to the section and to shownResults, so the comparison always describes what the section really holds. The copy is made only when the list is rebuilt.

The remembered list must also be forgotten at the right moments. clearSections sets shownResults to null, so after showSuggestions has cleared the adapters, the same games are built again. Null is distinct from an empty list: a first empty result still adds its section, and only a second empty result in a row is skipped. The adapters are properties of the fragment and outlive its view, while gameSectionHandler is created again in onViewCreated. I reset shownResults there too, so that the first results for a new view get a section built with the current context and span count.

SearchWithGamesPreviewFragment overrides both clearSections and showSearchResults, so its own results path probably never reaches the new check. It would matter only if that override delegated to the base method while its clearSections did not call the base version, which is worth confirming. The new state is private, and no signature changes.

The visible difference is that an unchanged list no longer goes through a clear and refill, so it keeps its scroll position unless something scrolls it explicitly. A test should pass the same games twice and check that the adapters receive no change the second time. It should also check that a reordered list, a shorter list, a refilled mutable list, and the same games after showSuggestions or a recreated view each cause a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Runs a game search screen. Each change in the text field goes to the presenter, which calls back
- * into showSearchResults or showSuggestions to rebuild the list. The list is one RecyclerView on a
+ * into showSearchResults or showSuggestions to rebuild the list; results that are already on
+ * screen leave it as it is. The list is one RecyclerView on a
  * grid whose span sizes come from GameSectionHandler. Its ConcatAdapter puts every header section
  * ahead of all content sections. Taps on game tiles hide the keyboard, and item taps also send an
  * analytics event, before going to the presenter. onCreate must set type before onViewCreated
@@ -60,6 +61,12 @@
     val contentAdapter = SectionableRecyclerAdapter(null)
     val concatAdapter = ConcatAdapter(headerAdapter, contentAdapter)
 
+    /**
+     * The games of the results section now in contentAdapter, or null when the list has to be built
+     * by the next showSearchResults call. An empty list means that empty results are shown.
+     */
+    private var shownResults: List<LobbyGameInfo>? = null
+
     lateinit var gameSectionHandler: GameSectionHandler
 
     override val configType: String = "screen_search:search"
@@ -90,9 +97,11 @@
     fun hideKeyboard() = AndroidUtils.hideKeyboard(findViewById(R.id.searchView))
 
     /**
-     * Clears both adapters, so each show call replaces the list instead of appending to it.
+     * Clears both adapters, so each show call that rebuilds the list replaces it instead of
+     * appending to it. Also forgets the shown results, so the next ones are always built.
      */
     open fun clearSections() {
+        shownResults = null
         headerAdapter.clearSections()
         contentAdapter.clearSections()
     }
@@ -224,6 +233,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gameSectionHandler = GameSectionHandler(context)
+        // The adapters outlive the view, but their sections were built for the previous one, so
+        // the first results for this view must not be skipped.
+        shownResults = null
         // The lookup is built from this manager and concatAdapter, so span sizes follow each
         // section's spanSize across both adapters.
         GridLayoutManager(context, spanCount).apply {
@@ -275,13 +287,17 @@
     }
 
     /**
-     * Results replace any suggestions and span the full grid width.
+     * Results replace any suggestions and span the full grid width. When the same games are already
+     * shown in the same order, the list is left untouched, including its scroll position.
      */
     override fun showSearchResults(gameList: List<LobbyGameInfo>) {
+        if (isShowing(gameList)) return
+        // Copied, so a caller that refills the same list is still seen as passing new results.
+        val results = gameList.toList()
         clearSections()
         SearchSection(
             context,
-            gameList,
+            results,
             searchItemCallback,
             type,
             pageConfig.getStyleByKey("tile_suggestion:suggestion_cell")
@@ -289,6 +305,15 @@
             spanSize = gameSectionHandler.getSpanCount()
             contentAdapter.addSection(this)
         }
+        shownResults = results
+    }
+
+    /**
+     * Compares by identity, so a refreshed instance of a game always leads to a rebuild.
+     */
+    private fun isShowing(gameList: List<LobbyGameInfo>): Boolean {
+        val shown = shownResults ?: return false
+        return shown.size == gameList.size && shown.indices.all { shown[it] === gameList[it] }
     }
 
     override fun showSuggestions(history: List<LobbyGameInfo>, recentlyPlayed: List<LobbyGameInfo>) {
